The partial correlation analysis reports only the coefficient and its p-value. The t statistic behind the p-value is computed but then thrown away, and the degrees of freedom of the test (observations minus the two variables and the controls) are never kept. Anyone writing up a result has to work both out again by hand. Please make the t-value and the degrees of freedom readable from the analysis. When no valid test was possible, which is every case where the correlation comes back as NaN, both should clearly say so rather than show a leftover or default number.

calculateCorrelation builds the correlation matrix, takes the ratio of minors to get the partial coefficient, and then computes n as the number of observations minus correlationMatrix[0].length. With 20 observations and 3 controls the matrix has 5 rows, so n is 15. It stores the t statistic in the package-private field tValue and passes it to computePValue. Callers get only getCorrelation, getPValue and getLinearDependencyMessages, so tValue has no getter. The residual degrees of freedom exist only as the local n and are lost when the method returns. Both numbers are standard parts of a partial correlation report, and rebuilding them outside this class means repeating the count of controls after linearly dependent columns have been removed. That count is worked out here, and the constructor writes the reduced set back to the parameter.

The fix is to keep both values on the object and add two getters beside the existing ones. I add a field for the degrees of freedom. It cannot be named degreesOfFreedom, because calculateCorrelation already has a local of that name holding the matrix size, and a field with that name would be shadowed and easy to misread. I call the field residualDegreesOfFreedom, and the public getter is getDegreesOfFreedom, since callers see no ambiguity.

The hard part is the failure paths. calculateCorrelation has four exits that set correlation and pValue to NaN: the catch around the divide, the infinity check on the coefficient, the n < 0 guard, and the final check on pValue. The first three return before tValue is assigned. tValue would then keep its default of 0.0, or, if the public calculateCorrelation is called a second time, the value from the earlier run. A t of 0 next to a NaN correlation would read as no association, which is wrong. So the method first resets tValue to Double.NaN and residualDegreesOfFreedom to -1. I use -1 rather than 0 because n = 0 is a value the code can compute, so it cannot also mean that no test was made.

The degrees of freedom are stored right after the n < 0 guard. At that point n is known to be valid and the t-value is about to be computed from it. The final check is the one place where tValue has already been set but the result is still rejected. This happens, for example, when n is 0 and r is not ±1: computeTValue gives 0, then x = 0 / (0 + 0) is NaN, so pValue becomes NaN. There I put tValue back to NaN and the degrees of freedom back to -1, so all four reported quantities agree. Callers can then test any single one of them for "no result".

I could store the values only in the constructor, but calculateCorrelation is public and can be called again with other data. The reset belongs at the top of that method so every run starts clean. I could also add new fields to the parameter object, but that class is shared elsewhere, and the values are results of this analysis, not inputs, so I keep them here.

For a worked example, the comment in computeTValue gives r = 0.6 and n = 16, so 16 / 0.64 = 25 and t = 3. With 20 observations and 2 controls the matrix has 4 rows, so n is 16. Today a caller sees only the coefficient and the p-value. Afterwards getTValue returns 3.0 (up to BigDecimal rounding) and getDegreesOfFreedom returns 16. When r is exactly 1, computeTValue already returns positive infinity and the p-value comes out 0, so getTValue will report an infinity. That is the honest value and I leave it alone. When the product of minors is zero, the divide throws and the catch returns. Today tValue stays 0.0. Afterwards getTValue gives NaN and getDegreesOfFreedom gives -1.

Nothing that callers use today changes. getCorrelation, getPValue and getLinearDependencyMessages return exactly what they did, and no NaN path, message or exception moves. The constructor still throws ArithmeticException for a constant column, because computeCorrelationMatrix is outside the try. The object is never built in that case, so the new values do not matter there.

Tests should check that a normal run reports degrees of freedom equal to observations minus controls minus 2, and a t-value consistent with r·sqrt(n / (1 − r²)). They should also check that the existing NaN scenario gives NaN for the t-value and -1 for the degrees of freedom. When a duplicate control is removed, the degrees of freedom should be counted from the reduced set of controls, not from the original one.

@@ -46,9 +46,15 @@
     double pValue;
 
     /**
-     * t-value of the partial correlation coefficient.
+     * t-value of the partial correlation coefficient, or NaN when no test could be made.
      */
     double tValue;
+
+    /**
+     * Degrees of freedom of the t-test (observations minus the number of variables in the
+     * correlation matrix), or -1 when no test could be made.
+     */
+    int residualDegreesOfFreedom = -1;
 
     /**
      * Progress bar state object.
@@ -100,6 +106,10 @@
      * @param controllingVariableDataArray Controlling variable's data array.
      */
     public void calculateCorrelation(double[] firstVariableData, double[] secondVariableData, double[][] controllingVariableDataArray) {
+        // Cleared first so that every early NaN return below also reports no test.
+        tValue = Double.NaN;
+        residualDegreesOfFreedom = -1;
+
         //Contains first variable, second varible and controlling variables
         double[][] totalVariableDataArray = new double[controllingVariableDataArray.length][controllingVariableDataArray[0].length + 2];
 
@@ -170,6 +180,8 @@
             return;
         }
 
+        residualDegreesOfFreedom = n;
+
         // This clamps only the reported double; the t-value below is computed from correl.
         if(correlation >= 1) {
             correlation = 1;
@@ -184,6 +196,8 @@
         pValue = computePValue(tValue, n);
 
         if(Double.isNaN(pValue) || pValue == Double.NEGATIVE_INFINITY || pValue == Double.POSITIVE_INFINITY) {
+            tValue = Double.NaN;
+            residualDegreesOfFreedom = -1;
             correlation = Double.NaN;
             pValue = Double.NaN;
         }
@@ -545,6 +559,25 @@
         return pValue;
     }
 
+    /**
+     * Returns the t-value of the partial correlation coefficient.
+     *
+     * @return The t-value, or NaN when no test could be made.
+     */
+    public double getTValue() {
+        return tValue;
+    }
+
+    /**
+     * Returns the degrees of freedom of the t-test: observations minus the two variables and the
+     * remaining controlling variables.
+     *
+     * @return The degrees of freedom, or -1 when no test could be made.
+     */
+    public int getDegreesOfFreedom() {
+        return residualDegreesOfFreedom;
+    }
+
     //Find linearly dependent columns
     /**
      * Finds the columns that are linearly dependent on other columns and
